The job posting form only ever asks the server for the first page of the user's enterprises, so anyone with more enterprises than fit on that page can never pick the rest. Editing an existing posting also ignores which enterprise it belongs to: the spinner just shows its first row, and saving quietly moves the posting to that enterprise. The form should offer the user's complete enterprise list and, when editing, select the posting's own enterprise. It should not let a save go through while that list is still arriving, so an edit cannot pick up the wrong enterprise.

Right now onCreate sends a single request for the user's enterprises with page=1 hard-coded into the URL. The comment above it says so plainly. Every row in the JSON array becomes a map with id and title, and the adapter is notified. Nothing asks for page 2. Any enterprise beyond the first page therefore never reaches the spinner, and a posting cannot be filed under it.

The edit path has a related gap. When an "id" extra is present, a second request fetches job_info and copies title, price, contact, phone, email and description into the text fields. It never touches the spinner. SimpleAdapter-backed spinners select position 0 once rows exist, so in edit mode the form shows whatever enterprise happens to come first. btnClick then reads spinner1.getSelectedItem(), takes its id and sends it as enterpris_code, and the posting can end up moved to a different enterprise without anyone noticing.

Here is a concrete case. The user owns enterprises E1 … E5 on page 1 and E7 on page 2, and opens a posting that belongs to E7. Today the spinner lists E1 to E5, with E1 selected. E7 does not appear at all, and saving posts enterpris_code=E1. After the change, pages 1 and 2 are both loaded and E7 is selected. Saving posts enterpris_code=E7 unless the user picks another row.

To load every page, I move the enterprise request into a method that takes the page number and calls itself with page + 1 after a useful page. I don't know the server's page size, so I can't stop on a short page. The only safe signal is a page that returns an empty array. I also have to consider a server that ignores the page parameter and keeps returning the same rows. Simple recursion would then loop forever and fill the list with duplicates. So each row is first looked up by its enterprise code, and rows already present are skipped. If a non-empty page adds no new code, loading stops as well. That one check both de-duplicates and guarantees the loop ends.

Failures keep their present spirit. If the first page fails, the spinner stays empty and the existing null check on enterprise still blocks the save with the "请选择企业！" toast. If a later page fails, the rows already loaded stay and loading just stops. A JSON error still shows the existing "数据返回错误" toast and also ends loading. In every end case a flag is cleared so the form knows the list is final.

Requests stay sequential on purpose. Firing off several pages at once would need a guess at how many pages exist. It would also make the duplicate check and the stop condition race each other. Chaining one request per page is slower for users with many enterprises, but it stays correct and matches how the rest of this class uses FinalHttp callbacks.

For preselection, the job_info reply has to say which enterprise the posting belongs to. I read enterpris_code from each element, the same key the enterprise list uses. I only read it when the object has it, so a reply without it leaves the spinner exactly as today. The loop already lets the last element win for every field, and the enterprise code follows that rule too.

The two requests can finish in any order. job_info may arrive before the enterprise page that contains the posting's enterprise, or after the whole list is done. So the code is kept in a field, and a small selection helper runs after job_info is parsed and again after each enterprise page is appended. When the code is found, the helper selects that position and then clears the field. Clearing it matters. Otherwise a page arriving later would reset the spinner every time, and a user who had already switched enterprises would see the choice snap back. If the code never appears, for example because that enterprise no longer belongs to the user, the spinner falls back to its first row as it does today.

Looking up a row by code is needed in two places, the duplicate check and the selection, so it becomes one helper. It walks list and compares the code with each map's id. The comparison uses String.equals against the stored Object, which works because id is always stored as the String from getString.

btnClick needs one new guard. While pages are still being requested, the selected row may not yet be the posting's enterprise. It could be row 0 of a partial list. A save at that moment would reproduce the silent reassignment this change is meant to stop. So after the title and description checks, and before the enterprise null check, a save during loading is refused with a short toast asking the user to wait. The guard is placed after the text checks so that an empty title or description still gets its own message first, as now. For new postings this costs at most a brief wait. Once loading has ended, whatever the reason, the flag is false and saving behaves exactly as before.

Several comments become false and need mending. The class header has to describe paged loading, preselection and the new save refusal. The comment saying only page 1 is requested goes away together with the inline request. The null-check comment ("failed to load or came back empty") stays true. The request URL, parameter names and the "0" reply handling for jobadd stay untouched, so nothing the server relies on changes.

A test should pin down several things. Pages are requested in turn until an empty page arrives. A page that repeats earlier codes stops the chain, and no duplicate rows appear. In edit mode, a job_info reply carrying enterpris_code selects the matching row whether it arrives before or after that row's page, and a later page does not undo a user's manual choice. Pressing save while loading shows the waiting toast and sends no post. The existing Robolectric construction of the activity keeps working, since the fields and btnClick keep their names.

@@ -1,8 +1,10 @@
 /*
  * Form for creating or editing a job posting. onCreate fills the spinner with the user's
- * enterprises from the server. When an "id" extra is present, onCreate also loads that posting
- * into the text fields. btnClick checks the title, the description and the selected enterprise,
- * then posts all fields together with the city and user code. A reply of exactly "0" counts as
+ * enterprises from the server, requesting page after page until the list is complete. When an
+ * "id" extra is present, onCreate also loads that posting into the text fields and selects its
+ * enterprise in the spinner once that enterprise has been loaded. btnClick checks the title and
+ * the description, refuses to save while the enterprise list is still loading, checks the selected
+ * enterprise, then posts all fields together with the city and user code. A reply of exactly "0" counts as
  * failure; any other reply closes the screen. The loading dialog shown before the edit load or the
  * save is dismissed in every callback branch of that request.
  */
@@ -66,6 +68,15 @@
 	 * the code parameter.
 	 */
 	String id;
+	/**
+	 * True while further pages of the enterprise list are still being requested.
+	 */
+	boolean enterpriseLoading = true;
+	/**
+	 * Enterprise code of the posting being edited, kept until the spinner row with that code
+	 * exists and has been selected; null otherwise.
+	 */
+	String jobEnterpriseCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,36 +93,9 @@
 		};
 		spinner1.setAdapter(listItemsAdapter);
 		FinalHttp fh = new FinalHttp();
-		// Only page 1 of the user's enterprises is requested. If this fails, onFailure does
-		// nothing, the spinner stays empty, and saving is blocked by the enterprise null check.
-		fh.get(DOMAIN + "/app/user.ashx?type=user_Enterpris&userCode="
-				+ user_code + "&page=1", new AjaxCallBack<String>() {
-			@Override
-			public void onSuccess(String t) {
-
-				try {
-					JSONArray jsonArray = new JSONArray(t);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject obj1 = (JSONObject) jsonArray.opt(i);
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("id", obj1.getString("enterpris_code"));
-						map.put("title", obj1.getString("enterpris_name"));
-						list.add(map);
-					}
-					listItemsAdapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(JobAddActivity.this, "数据返回错误，请稍后再试...", Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-
-			}
-
-		});
+		// If the first page fails, the spinner stays empty and saving is blocked by the
+		// enterprise null check.
+		loadEnterprisePage(1);
 		Intent intent = getIntent();// 获得Intent对象
 		if (intent.getStringExtra("id") != null) {
 			id = intent.getStringExtra("id");
@@ -137,7 +121,12 @@
 							editTextYx.setText(obj1.getString("email"));
 							editTextContent.setText(obj1
 									.getString("description"));
+							// A reply without enterpris_code leaves the spinner as it is.
+							if (obj1.has("enterpris_code")) {
+								jobEnterpriseCode = obj1.getString("enterpris_code");
+							}
 						}
+						selectJobEnterprise();
 						dialogLoading.dismiss();
 					} catch (JSONException e) {
 						dialogLoading.dismiss();
@@ -157,6 +146,84 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Requests one page of the user's enterprises and appends its new rows to the spinner, then
+	 * asks for the next page. Loading stops at an empty page, at a page that adds no enterprise
+	 * not already listed, or when a request fails; rows loaded so far are kept.
+	 */
+	private void loadEnterprisePage(final int page) {
+		FinalHttp fh = new FinalHttp();
+		fh.get(DOMAIN + "/app/user.ashx?type=user_Enterpris&userCode="
+				+ user_code + "&page=" + page, new AjaxCallBack<String>() {
+			@Override
+			public void onSuccess(String t) {
+				int added = 0;
+				try {
+					JSONArray jsonArray = new JSONArray(t);
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject obj1 = (JSONObject) jsonArray.opt(i);
+						String enterpriseCode = obj1.getString("enterpris_code");
+						// Skipping known codes also ends the loop if the server ignores page.
+						if (findEnterprisePosition(enterpriseCode) >= 0) {
+							continue;
+						}
+						HashMap<String, Object> map = new HashMap<String, Object>();
+						map.put("id", enterpriseCode);
+						map.put("title", obj1.getString("enterpris_name"));
+						list.add(map);
+						added++;
+					}
+					listItemsAdapter.notifyDataSetChanged();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					enterpriseLoading = false;
+					Toast.makeText(JobAddActivity.this, "数据返回错误，请稍后再试...", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				selectJobEnterprise();
+				if (added > 0) {
+					loadEnterprisePage(page + 1);
+				} else {
+					enterpriseLoading = false;
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				enterpriseLoading = false;
+			}
+
+		});
+	}
+
+	/**
+	 * Returns the spinner position of the row whose id is enterpriseCode, or -1 if there is none.
+	 */
+	private int findEnterprisePosition(String enterpriseCode) {
+		for (int i = 0; i < list.size(); i++) {
+			if (enterpriseCode.equals(list.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the edited posting's enterprise once its row exists. The code is cleared after
+	 * selecting, so pages arriving later do not override a choice the user has made since.
+	 */
+	private void selectJobEnterprise() {
+		if (jobEnterpriseCode == null) {
+			return;
+		}
+		int position = findEnterprisePosition(jobEnterpriseCode);
+		if (position >= 0) {
+			spinner1.setSelection(position);
+			jobEnterpriseCode = null;
+		}
 	}
 
 	@Override
@@ -189,6 +256,12 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				}
+			// Until every page has arrived the selection may not yet show the posting's
+			// enterprise, so saving waits for the list to finish.
+			if (enterpriseLoading) {
+				Toast.makeText(this, "企业列表加载中，请稍候...", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Null when the enterprise list failed to load or came back empty.
 			if (enterprise == null) {
 				Toast.makeText(this, "请选择企业！", Toast.LENGTH_SHORT).show();
